Several checks on where a network's media goes can pass for the wrong reason. The `file:` link case names a system file that not every machine has, so a missing file also counts as success. The rule that a tunnel that can't start refuses the fetch is checked only on the route, never on an actual fetch. Nothing shows that a dead proxy stops a fetch or that a network without a proxy really goes straight out. A proxy is accepted by host and port, whatever its type. Each check should hold only when its stated rule holds, and failures should say what happened.

The checks here share one weakness: they accept outcomes that several different causes can produce. The clearest case is the loop at the end of the fetch test, which asks for `file:///etc/hosts` with no network and is satisfied by any `IOException`. On a machine without that file, code that happily opened `file:` links would throw `FileNotFoundException`, which is an `IOException`, so the check would pass while the rule it states was broken.

The second gap concerns the tunnel. The comment above the `EMBEDDED_REALITY` case says that a tunnel that can't start refuses the fetch rather than letting it go straight out, but the assertion only calls `proxyOf`, which asks the resolver for a route. `NetworkMediaHttp` is never involved. If it caught the resolver's exception and opened the link without a proxy, this test would still be green. The rule is about the fetch, so a fetch has to be part of the check.

A refusal only means something if the link would otherwise have worked. The stand-in server already holds the body at `/m.bin` on 127.0.0.1, and the PUT in the test reaches it without any proxy settings, so that address is the right one to use. I give it a name, `link`, and use it for the PUT and for the new fetches. A fetch that falls back to a straight connection then gets the bytes of "voice", and the check fails as it should. The `media.test` address would not do, because a straight connection to it should fail at name lookup and a wrong fallback would look like a refusal.

To prove that the direct path works, I need a network that goes straight out, and the success itself must show that no proxy was used. For this I open a `ServerSocket` on port 0, read its port and close it, which leaves a port where nothing listens. A network in mode `NONE` that still holds 127.0.0.1 and this port can deliver the body only if its proxy fields are ignored. A `SOCKS5` network with the same host and port must fail on the same link. The two networks differ only in mode, so the pair pins the decision down. Another process could in theory take the port between the close and the fetch, but that is unlikely, and it would also have to pass the request on before a false result could appear.

I considered asserting on the route object instead, for example that `route` is null in one case and present in another. `proxyOf` deliberately treats a missing route and a route without a proxy alike, and I don't want the test to fix which of the two the resolver uses for a direct connection. Checking the fetched bytes states the rule without depending on that choice.

For the `file:` case I write the body to a file in the context's cache directory and build the link from it. Before expecting a refusal, the test reads that link with plain `URL(local).readBytes()` and compares the bytes, so the file is known to exist and to be readable. I keep the case with a null network and add one with the direct network. The null case alone could pass if fetches without a network were refused altogether, whereas the direct network has just fetched `link` successfully, so only the kind of link can explain its failure.

The helper `proxyOf` has a smaller hole of the same sort. It returns the host string and port of the proxy address and drops the proxy type. Today, a route with an HTTP proxy at 10.0.0.1 and port 1081 gives the pair of "10.0.0.1" and 1081, exactly what the `SOCKS5` case expects. With the type compared to `Proxy.Type.SOCKS`, the same route fails the test, while a SOCKS proxy at that address still gives the same pair. The type check comes after the address check, so a route whose proxy has no address still gives null, as `Proxy.NO_PROXY` would. The `TOR` case goes through the same helper, and its local port 9050 should be a SOCKS port too.

The failure messages also need work. The assertion for the tunnel has no message, and the one in the loop gives only the link, so neither says whether the call returned something or threw a different exception. I put the check into one helper that adds the outcome to the message. If `bytes` returned the body for the dead proxy, the present style would report only the link, while the new message adds the network id and a `Success(...)` outcome. A wrong exception appears as `Failure(...)` with its own text.

That helper has to be inline. The fetches run inside `runBlocking`, and `bytes` is probably a suspend function, which the present code can call inside `runCatching` only because `runCatching` is inline. `assertThrows` from JUnit would be shorter, but it takes an ordinary lambda and would need another `runBlocking` around each fetch.

The existing cases all stay. The path `/none` is still requested through the working proxy, which has just delivered the body, so its failure is still about the path. What remains to be confirmed by running the tests is that `NetworkMediaHttp` passes on the resolver's `IOException` for the tunnel. If it doesn't, the new case has found a real fault in the fetch and should stay as it is.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ServerSocket
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,14 +40,25 @@
     @After
     fun close() = db.close()
 
+    /** Passes only when [block] throws an IOException. Otherwise the message tells what it gave or threw. */
+    private inline fun assertIoFailure(what: String, block: () -> Any?) {
+        val outcome = runCatching { block() }
+        assertTrue("$what: $outcome", outcome.exceptionOrNull() is IOException)
+    }
+
     private fun network(mode: ObfsMode, host: String? = null, port: Int? = null) =
         runBlocking { db.networkDao().insertLast(testNetwork().copy(obfsMode = mode, proxyHost = host, proxyPort = port, obfsLink = "vless://x@h:1")) }
 
     /**
      * Gives null when there is no route or the route has no proxy. Otherwise it gives the proxy's
-     * host string and port.
+     * host string and port, and fails if the proxy is not a SOCKS one.
      */
-    private fun proxyOf(id: Long?) = runBlocking { resolver.route(id)?.proxy?.address() as InetSocketAddress? }?.let { it.hostString to it.port }
+    private fun proxyOf(id: Long?): Pair<String, Int>? {
+        val proxy = runBlocking { resolver.route(id) }?.proxy ?: return null
+        val address = proxy.address() as InetSocketAddress? ?: return null
+        assertEquals(Proxy.Type.SOCKS, proxy.type())
+        return address.hostString to address.port
+    }
 
     @Test
     fun eachNetworksMediaTakesTheProxyOfItsConnection() {
@@ -62,7 +75,7 @@
         assertEquals("127.0.0.1" to 9050, proxyOf(network(ObfsMode.TOR)))
         // A tunnel that can't start refuses the fetch rather than letting it go straight out.
         val reality = network(ObfsMode.EMBEDDED_REALITY)
-        assertTrue(runCatching { proxyOf(reality) }.exceptionOrNull() is IOException)
+        assertIoFailure("route of a tunnel that can't start") { proxyOf(reality) }
     }
 
     @Test
@@ -70,7 +83,8 @@
         val server = StandInServer().start()
         try {
             val body = "voice".toByteArray()
-            (URL("http://127.0.0.1:${server.httpPort}/m.bin").openConnection() as HttpURLConnection).run {
+            val link = "http://127.0.0.1:${server.httpPort}/m.bin"
+            (URL(link).openConnection() as HttpURLConnection).run {
                 requestMethod = "PUT"; doOutput = true
                 outputStream.use { it.write(body) }
                 // Reading the response completes the PUT, so the body is stored before the fetch
@@ -81,10 +95,29 @@
             val proxied = network(ObfsMode.SOCKS5, "127.0.0.1", server.socksPort)
             // Only the stand-in's proxy knows *.test names.
             assertArrayEquals(body, http.bytes("http://media.test:${server.httpPort}/m.bin", proxied))
-            // A path the server lacks and a file: link (with no network) must both fail with
-            // IOException. The link is the assertion message.
-            for (url in listOf("http://127.0.0.1:${server.httpPort}/none" to proxied, "file:///etc/hosts" to null)) {
-                assertTrue(url.first, runCatching { http.bytes(url.first, url.second) }.exceptionOrNull() is IOException)
+            // Nothing listens on this port once the socket is closed. The NONE network still holds
+            // it, so its fetch succeeds only by going straight out.
+            val deadPort = ServerSocket(0).use { it.localPort }
+            val direct = network(ObfsMode.NONE, "127.0.0.1", deadPort)
+            assertArrayEquals(body, http.bytes(link, direct))
+            // The same link must fail behind a dead proxy or a tunnel that can't start. A fetch
+            // that fell back to going straight out would get the body.
+            val deadProxy = network(ObfsMode.SOCKS5, "127.0.0.1", deadPort)
+            val deadTunnel = network(ObfsMode.EMBEDDED_REALITY)
+            // This file exists and can be read, so a failed fetch is not down to a missing file.
+            val local = context.cacheDir.resolve("m.bin").apply { writeBytes(body) }.toURI().toString()
+            assertArrayEquals(body, URL(local).readBytes())
+            // A path the server lacks, the two dead routes and a file: link must all fail with
+            // IOException.
+            val failing = listOf(
+                "http://127.0.0.1:${server.httpPort}/none" to proxied,
+                link to deadProxy,
+                link to deadTunnel,
+                local to null,
+                local to direct,
+            )
+            for ((url, id) in failing) {
+                assertIoFailure("$url on network $id") { http.bytes(url, id) }
             }
         } finally {
             server.stop()
